The three readers that turn stored third-party login ids into maps (Google, Huawei and Facebook) each repeat the same steps: read the id, check that it is not blank after trimming, and put it under its own key. This makes the blank-id rule easy to get out of step between providers. Each provider should keep exactly the results it returns today, with that rule stated only once.

Today getGoogleInfo, getHuaweiInfo and getFaceBookLoginInfo each build a HashMap. For every id they call getStringInfoFromXml and then test `id != null && !"".equals(id.trim())`. If the test passes, they put the untrimmed id into the map under the same constant they read it from. getFaceBookLoginInfo does this twice, for SDK_EXT_INFO_FACEBOOK_OPENID and SDK_EXT_INFO_FACEBOOK_GROUPID. That gives four copies of one rule spread over three methods. Any new provider would add a fifth copy, and a change to what counts as blank would have to be made in every copy.

What varies between the copies is only the key, and the map key is always the same as the preferences key. A private helper that takes the Context, the target map and the key is enough. It reads the value, applies the blank test and puts the value. Each public reader then shrinks to creating the map, calling the helper once per id and returning the map. I considered a helper that returns a fresh single-entry map, but Facebook needs two entries in one map, so passing the map in fits all three callers. I keep the null check inside the helper. getStringInfoFromXml already falls back to "", so the check is redundant, but dropping it is a separate decision.

Behaviour must stay exactly the same. The value put into the map is the stored string as is, not its trimmed form. Each Facebook id is still checked on its own, so the map can hold zero, one or two entries. getFaceBookLoginInfo used to read both ids before testing either. Now each read is followed by its test. The result is the same, because the reads do not depend on each other. The existing doc comments stay true: "Same contract as getGoogleInfo" for Huawei, and "Checks each id on its own" for Facebook. The helper gets its own short comment. Callers such as the login flows that save these ids see no difference, because the public signatures and return types are untouched.

Two examples. Suppose SDK_EXT_GOOGLE_OPENID holds "   ". The old code trims it to "", fails the test and returns an empty map. The new code calls the helper with the same test and also returns an empty map. Now suppose SDK_EXT_FACEBOOK_OPENID holds " 123 " and SDK_EXT_FACEBOOK_GROUPID is unset. The old code returns {SDK_EXT_FACEBOOK_OPENID=" 123 "}, untrimmed, and leaves out the group id because it reads as "". The new code gives the same single entry, with the spaces kept.

A test should fix these cases for each provider: blank and missing ids produce no entry, a padded id is returned untrimmed, and for Facebook each of the four combinations of blank and present ids yields the matching subset of keys. The Huawei reader should also be checked to return its entry under SDK_EXT_INFO_HUAWEI, not under the Google key. Sharing a helper keyed by a parameter is exactly where a mix-up like that could happen.

@@ -137,10 +137,7 @@
      */
     public static Map<String, String> getGoogleInfo(Context cx) {
         Map<String, String> googleInfo = new HashMap<>();
-        String googleId = getStringInfoFromXml(cx, SDK_EXT_INFO_GOOGLE);
-        if (googleId != null && !"".equals(googleId.trim())) {
-            googleInfo.put(SDK_EXT_INFO_GOOGLE, googleId);
-        }
+        putStoredIdIfPresent(cx, googleInfo, SDK_EXT_INFO_GOOGLE);
         return googleInfo;
     }
     public static void saveHuaWeiLoginInfo(Context cx, String appId) {
@@ -153,10 +150,7 @@
      */
     public static Map<String, String> getHuaweiInfo(Context cx) {
         Map<String, String> huaweiInfo = new HashMap<>();
-        String huaweiId = getStringInfoFromXml(cx, SDK_EXT_INFO_HUAWEI);
-        if (huaweiId != null && !"".equals(huaweiId.trim())) {
-            huaweiInfo.put(SDK_EXT_INFO_HUAWEI, huaweiId);
-        }
+        putStoredIdIfPresent(cx, huaweiInfo, SDK_EXT_INFO_HUAWEI);
         return huaweiInfo;
     }
 
@@ -183,15 +177,20 @@
      */
     public static Map<String, String> getFaceBookLoginInfo(Context cx) {
         Map<String, String> faceBookInfo = new HashMap<>();
-        String faceAppId = SdkBaseInfo.getStringInfoFromXml(cx, SDK_EXT_INFO_FACEBOOK_OPENID);
-        String faceUserId = SdkBaseInfo.getStringInfoFromXml(cx, SDK_EXT_INFO_FACEBOOK_GROUPID);
-        if (faceAppId != null && !"".equals(faceAppId.trim())) {
-            faceBookInfo.put(SDK_EXT_INFO_FACEBOOK_OPENID, faceAppId);
+        putStoredIdIfPresent(cx, faceBookInfo, SDK_EXT_INFO_FACEBOOK_OPENID);
+        putStoredIdIfPresent(cx, faceBookInfo, SDK_EXT_INFO_FACEBOOK_GROUPID);
+        return faceBookInfo;
+    }
+
+    /**
+     * Reads the id stored under key and, when it is not blank after trimming, puts the untrimmed
+     * value into info under that same key. A blank or missing id leaves info untouched.
+     */
+    private static void putStoredIdIfPresent(Context cx, Map<String, String> info, String key) {
+        String id = getStringInfoFromXml(cx, key);
+        if (id != null && !"".equals(id.trim())) {
+            info.put(key, id);
         }
-        if (faceUserId != null && !"".equals(faceUserId.trim())) {
-            faceBookInfo.put(SDK_EXT_INFO_FACEBOOK_GROUPID, faceUserId);
-        }
-        return faceBookInfo;
     }
 
     public static void saveThirdUserIdInfo(Context cx, String userId) {
